A folder in the connection tree can end up showing an outdated list. If it is invalidated or refreshed while another thread is still loading it, the request is lost. The older answer then counts as current, and a newly created view or user stays missing until the next refresh.

Asking for a folder's items, looking one up or clearing it also waits for the server whenever a load is running.

An invalidation during a load must make the next load read again. Reading should show the last finished result without waiting. Clearing should take effect at once, and the running load must not refill the folder.

The whole state of a folder today is the items list and one volatile boolean, loaded. The load method is synchronized, returns early when the flag is set, and otherwise clears the list, calls loadItems and sets loaded to true at the very end. That last assignment is unconditional, and this is where the trouble starts: it says the folder is current without asking whether anything happened while the server was answering.

The invalidate method is not synchronized and only sets loaded to false. During a load the flag is false already, so the call changes nothing, and the running load then writes true over it. The comment on invalidate promises that the next load reads the items again, and in this window the promise is broken. Since refresh begins with invalidate and relies on a fresh read, it inherits the problem.

Take a folder whose first load has already received an answer containing only view_a. Before that load finishes, view_b is created and refresh is called. Under the present lines the flag goes from false to false, the refreshing thread waits for the monitor, the first load sets the flag to true, and the second pass through load returns at the early check. The folder holds view_a alone, isLoaded answers true, and nothing prompts another read.

The second weakness has the same root. The monitor that serialises loads also guards getItems, contains, find and clear, so each of them waits for a full server round trip when a load is running. For a lookup by name that is a poor trade, because the previous list is a perfectly usable answer. Simply removing synchronized from the readers is no way out: load clears and refills the same ArrayList, so they could meet a half-filled list or a ConcurrentModificationException.

For the lost invalidation, making invalidate synchronized would be the smallest cure, since it would then run after the load and its false would survive. But every caller of invalidate would have to wait for the server, which worsens the second weakness. A second boolean for "invalidated meanwhile" would work, yet it has to be reset at exactly the right moment. A counter is easier to reason about: each invalidation raises revision, a load remembers the revision it started at, and the folder is loaded only when loadedRevision equals revision.

With the counter the example comes out right. The revision starts at 1 and loadedRevision at 0, so the first load begins with started at 1. The refresh raises the revision to 2. The first load publishes view_a and records 1, which is not 2, so the waiting thread does not return early. It starts at 2, reads view_a and view_b, and records 2. If two threads refresh during the same load, one later read serves both, because it began after both invalidations.

For the readers I separate the list being filled from the list being shown. The items field stays protected and keeps its type and its role for loadItems, since the folder classes fill their contents through that method. A finished load copies it into a new list and puts that into the volatile published field. That list is never modified afterwards, so find can walk it without a lock, and getItems still gives its caller a private copy. During a reload readers keep seeing the previous complete result instead of waiting.

Clearing needs more care than invalidating. If clear only emptied the published list and raised the revision, a load already under way would put its items back a moment later. Today that cannot happen, because clear waits and empties the list afterwards. So clear also records its revision in clearedRevision, and publishing drops a result whose start lies before it. With a load started at 1 and a clear that moves the revision to 2, the test 2 > 1 holds and the folder stays empty. A load that starts after the clear has started at 2, the test is false, and its items appear.

A plain invalidation is deliberately treated differently. The result of the overtaken load is still shown, because it is newer than what was there before, but it does not count as loaded. The alternative is to loop inside load until no invalidation intervenes, which could keep a thread busy for as long as others keep invalidating. One read per call is enough, since whoever invalidates probably wants a load of its own or leaves it to the next use of the folder.

The fields that change together are guarded by a small stateLock, held only for a few assignments and never across loadItems. The order is always the monitor of the folder first and stateLock second, and nothing is called from inside stateLock, so the two cannot deadlock. The load method itself stays synchronized. The tree view calls load and then takes the items as an array, so a second thread in load still has to wait until there is something to show.

Failure handling keeps its shape. A RuntimeException still leads to the single placeholder with "Unable to load: " and the message, and that placeholder is published like any other result, so a failed load counts as loaded until the folder is invalidated. It is also subject to the clear rule: an error arriving after the folder has been emptied is dropped along with everything else from that load.

One point has to be checked in the folder classes. After this, what sits in items outside a load is only leftover working data, and find or contains called from within loadItems sees the last finished result rather than the items added so far. The comment on loadItems already describes adding to items as its job, so the folders probably do just that, but any that reads or changes the field elsewhere has to be adapted. The comments on the class, the field and the affected methods should state the new contract plainly.

A test can drive this with a small subclass whose loadItems blocks on a latch. It should pin down that invalidate during the block leaves isLoaded false and makes the next load call loadItems a second time, that getItems and find return the earlier result while the latch is closed, and that clear returns immediately with the folder still empty after the latch opens. A plain sequence also belongs there: two loads in a row without an invalidation must read only once.

@@ -16,13 +16,33 @@
 /**
  * One of a database's folders: its items are loaded from the server on first use and kept until invalidated. When
  * loading fails the folder holds one placeholder with the error.
+ * <p>
+ * Loads run one at a time. Reading the folder never waits for them: it shows the result of the last finished load until
+ * the next one is complete. Only {@link #load()} and {@link #refresh(Consumer)} wait for the server.
  */
 public abstract class GroupNode extends BaseNode {
 
 	protected final DatabaseNode database;
 	private final String name;
+	/**
+	 * The working list of a load, filled by {@link #loadItems()}. Everyone else reads {@link #published}.
+	 */
 	protected final List<BaseNode> items = new ArrayList<>();
-	private volatile boolean loaded;
+
+	/**
+	 * Guards changes of the fields below. Held for moments only, never while the server is asked.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The result of the last finished load. The list is replaced as a whole and never modified.
+	 */
+	private volatile List<BaseNode> published = List.of();
+	/**
+	 * Raised by every invalidation. The folder is loaded when its last load began at the current revision.
+	 */
+	private long revision = 1;
+	private long loadedRevision;
+	private long clearedRevision;
 
 	protected GroupNode(DatabaseNode database, String name) {
 		this.database = database;
@@ -30,13 +50,22 @@
 	}
 
 	/**
-	 * Reads the folder's items from the server and adds them to {@link #items}.
+	 * Reads the folder's items from the server and adds them to {@link #items}. Runs on one thread at a time; the items
+	 * show up in the folder once all of them are read.
 	 */
 	protected abstract void loadItems();
 
+	/**
+	 * Reads the items unless they are loaded already. Waits for a load under way on another thread, and reads again
+	 * after it when the folder was invalidated in the meantime.
+	 */
 	public synchronized void load() {
-		if (loaded) {
-			return;
+		long started;
+		synchronized (stateLock) {
+			if (loadedRevision == revision) {
+				return;
+			}
+			started = revision;
 		}
 		items.clear();
 		try {
@@ -45,23 +74,40 @@
 			items.clear();
 			items.add(new ChildNode("Unable to load: " + e.getMessage(), this, true));
 		}
-		loaded = true;
+		publish(started);
 	}
 
-	public synchronized List getItems() {
-		return new ArrayList<>(items);
+	/**
+	 * Shows the items read by a load that began at the given revision. They are dropped when the folder was cleared
+	 * since; after a mere invalidation they are shown, but do not count as loaded.
+	 */
+	private void publish(long started) {
+		List<BaseNode> read = new ArrayList<>(items);
+		synchronized (stateLock) {
+			if (clearedRevision > started) {
+				return;
+			}
+			published = read;
+			loadedRevision = started;
+		}
+	}
+
+	public List getItems() {
+		return new ArrayList<>(published);
 	}
 
 	public boolean isLoaded() {
-		return loaded;
+		synchronized (stateLock) {
+			return loadedRevision == revision;
+		}
 	}
 
-	public synchronized boolean contains(String itemName) {
+	public boolean contains(String itemName) {
 		return find(itemName) != null;
 	}
 
-	public synchronized Object find(String itemName) {
-		for (BaseNode item : items) {
+	public Object find(String itemName) {
+		for (BaseNode item : published) {
 			if (item.getName().equals(itemName) && !(item instanceof ChildNode && ((ChildNode) item).isPlaceholder())) {
 				return item;
 			}
@@ -69,20 +115,29 @@
 		return null;
 	}
 
-	public synchronized void clear() {
-		items.clear();
-		loaded = false;
+	/**
+	 * Empties the folder. A load under way is not waited for; what it reads is dropped.
+	 */
+	public void clear() {
+		synchronized (stateLock) {
+			clearedRevision = ++revision;
+			published = List.of();
+		}
 	}
 
 	/**
-	 * Makes the next {@link #load()} read the items again.
+	 * Makes the next {@link #load()} read the items again, also when a load is under way: that one may have asked the
+	 * server too early.
 	 */
 	public void invalidate() {
-		loaded = false;
+		synchronized (stateLock) {
+			revision++;
+		}
 	}
 
 	/**
-	 * Reads the items again and hands the folder to the consumer.
+	 * Reads the items again and hands the folder to the consumer. A load that was already under way does not count as
+	 * the new read.
 	 */
 	public void refresh(Consumer lambda) {
 		invalidate();
